When the service runs in concurrent mode, a process that throws an exception is only reported on standard error. The caller then continues as if every process had succeeded. After waitCompletion there is no way to tell whether any work was aborted. Callers need a count of failed processes so they can detect partial results and react, for example by discarding the run.

In concurrent mode, addProcess wraps each Runnable in a Wrapper and hands it to the executor. Wrapper.run calls the process inside a try block. If the process throws an Exception, it prints "*** process N aborted : " followed by the message and the stack trace, then carries on to decrement nbProcess_ under lock_. The failure is reported but never recorded. A caller that adds work and then calls waitCompletion gets back control whether or not the work succeeded. A DFS worker that dies halfway would leave its result silently incomplete. In sequential mode this does not happen, because addProcess calls r.run() directly and the exception propagates to the caller.

I want the service to keep a running count of aborted processes, next to the running count, and to expose it through a getter. I am not changing how failures surface. Rethrowing from waitCompletion or collecting the exceptions would change the contract of a method whose callers today expect it to return normally. It would also leave a question about which of several exceptions to throw. A counter fits the existing style, since nbProcess_ is already a plain int guarded by lock_. The Wrapper already takes lock_ after the process returns, so the increment can go into that same critical section with no extra locking. A local boolean set in the catch block carries the outcome out of the try, and the lock is taken once in Wrapper.run as before.

The getter reads nbFailed_ under lock_, so its value is consistent even while workers are still finishing. After waitCompletion returns, every failing Wrapper has already incremented the counter before the latch countdown, so the count is final. The getter takes lock_ directly rather than going through lock(), because in sequential mode lock() does nothing. The count is cumulative since construction and is never reset, which matches how the service is used as one pool per run. In sequential mode the count stays 0, because exceptions reach the caller of addProcess instead. The javadoc must say this so nobody relies on the counter there. Only Exception is caught today, so an Error thrown by a process is not counted. That behaviour is unchanged, and I leave it alone here.

Take an example with a pool of 2. Three processes are added, one of which throws an IllegalStateException. Today this prints one "aborted" message, waitCompletion returns, and nothing the caller can query shows the failure. With the change, the same message is printed and getNbFailedProcesses returns 1 after waitCompletion. If no process throws, it returns 0. With a pool of 1, the exception comes out of addProcess exactly as today, and the getter returns 0.

A test should pin down both counts. In concurrent mode, mix succeeding and throwing tasks and assert the failed count after waitCompletion. In sequential mode, assert that the exception still propagates and that the count stays 0. No existing caller has to change, because the new field and getter are purely additive.

@@ -15,6 +15,7 @@
 
     protected int poolSize_ = 0;
     protected int nbProcess_ = 0;
+    protected int nbFailed_ = 0;
     protected boolean enabled_ = false;
 
     protected ExecutorService executor_;
@@ -91,6 +92,23 @@
      */
     public int getNbRunningProcesses() {
         return nbProcess_;
+    }
+
+
+    /**
+     * Returns the number of processes that have aborted with an exception.
+     * @return the number of processes, since construction, whose
+     * function Runnable::run() has thrown an exception in concurrent mode.
+     * In sequential mode the exception propagates to the caller of
+     * {@link #addProcess} instead, and this count stays 0.
+     */
+    public int getNbFailedProcesses() {
+        lock_.lock();
+        try {
+            return nbFailed_;
+        } finally {
+            lock_.unlock();
+        }
     }
 
 
@@ -193,9 +211,11 @@
             // This is the running count when the task starts, and it is used only to label the
             // error message.
             int pidx = nbProcess_;
+            boolean failed = false;
             try {
                 process_.run();
             } catch (Exception e) {
+                failed = true;
                 System.err.println(
                         "*** process "
                         + pidx
@@ -205,6 +225,7 @@
             }
             lock_.lock();
             try {
+                if (failed) ++nbFailed_;
                 --nbProcess_;
                 // The count reaching zero releases anyone blocked in waitCompletion.
                 if (nbProcess_ == 0) latch_.countDown();
